An activity that has been told to finish can stay in the stack until it is destroyed, and during that time the stack still treats it as live. Calling finishTop twice in quick succession hits the same activity both times, the reported top can be a screen on its way out, and finishing by class can be spent on an instance that is already closing. An activity that is already finishing should never be the top and should not be finished again by any method here. When nothing live is left, there should be no top.

The stack has two ideas of when an activity is gone. finishActivity, finishActivityByClass and finishAll drop the entry themselves, while finishTop calls finish() and leaves the entry where it is. The comment in finishTop says so outright: the entry goes only when removeFromStack runs, which happens on destroy. Destruction comes some time after finish(), so there is a window in which the list holds an activity that is already closing.

Nothing in the class accounts for that window. getTopActivity checks only whether the list is empty and then returns getLast(), whatever state that activity is in. finishTop relies on it, so it inherits the mistake. An activity that calls finish() on itself produces the same state without going through this class at all, and that is probably the more common way to get there, since screens routinely close themselves.

Take a list of [A, B, C] with none of them finishing. Under the present code the first finishTop picks C and finishes it, and C stays at the tail. A second finishTop before C is destroyed asks for the top, gets C again and calls finish() on it a second time, so B stays open although the caller asked for two screens to close. With the new code the second call passes over C because isFinishing() is true for it, returns B and finishes B. A getTopActivity after that gives A.

The class lookup has the same fault from the other end. Suppose the list is [X1, X2], both of the same class, and X1 has already called finish() itself. Today finishActivityByClass walks from the bottom, matches X1, takes it out, finishes it again and returns, so X2 is never touched. The call has been used up by an instance that was closing anyway. With the liveness condition joined to the class comparison, X1 is skipped and X2 is the one removed and finished.

The obvious smaller fix is to make finishTop remove the entry the way finishActivity does. That would cure two finishTop calls in a row, but it does nothing for an activity that finishes itself, and the class lookup would still stumble over it. The state that matters belongs to the activity, and the platform already exposes it through isFinishing(), so asking the activity is more reliable than trying to keep the list in step with every possible route to finish(). It also lets finishTop go on leaving the entry for removal on destroy, as its comment describes.

I put the question in one small private helper, isLive, so that all the methods agree on what counts. It tests only isFinishing(). I considered adding isDestroyed() as well, but a destroyed activity is taken out by the destroy callback that the finishTop comment mentions, so the gap there should be very short, and the fault I am fixing is about finishing. Keeping the rule to one condition also makes it easy to state in the class comment.

For getTopActivity I walk the list with descendingIterator() and return the first live entry. An empty list falls straight through to null, so the separate isEmpty() check is no longer needed. When the tail is live, the walk stops at its first step and returns the same activity that getLast() gives, so the ordinary case keeps its result. Only lists with a finishing tail see a difference.

The case that deserves care is a list whose every entry is finishing. Today the caller gets the last of them, and with the new code it gets null. The method is already marked @Nullable, and the callers I know of deal with it: the signing dialog uses a safe call and does nothing, and the Flutter router falls back to the application context. That fallback will be taken a little more often, so if the router starts activities from that context it has to be checked that it sets the new-task flag. I prefer null to handing back a closing activity, because a dialog attached to a window that is going away is exactly what asking for the top should avoid.

finishActivity and finishAll should follow the same rule, since a second finish() runs any override of that method again, for instance one that sets a closing animation. finishActivity still takes the activity out of the list in every case and only then decides whether finish() is needed. finishAll still walks from oldest to newest and clears the list afterwards, and an entry that is already closing is simply not asked again. The login screen's use of finishAll therefore still ends with an empty list and every activity finishing.

There is one further visible difference in finishActivityByClass. If the only match is already finishing, the method now leaves it in the list instead of taking it out early. That is harmless, because such an entry is invisible to getTopActivity and to the other finishing methods, and it leaves on destroy like the one finishTop leaves behind. If an override of finish() declines to close the screen, isFinishing() stays false, the activity still counts as live and a later call can try it again, which is the right outcome.

The class comment opens by saying that the list keeps live activities and calls the tail the top. Neither holds strictly once finishing entries are recognised as a separate state, so it should say that entries can linger and that they do not count. The comments in finishTop and in the class lookup need the same care, so that they describe which activity is chosen.

Tests can use mocked activities whose finish() makes isFinishing() return true, with the static list cleared between cases. They should pin down that two finishTop calls on [A, B, C] finish C and B once each, that a finishing tail is skipped by getTopActivity, and that a list of only finishing entries gives null. For the class lookup, a finishing first match must leave the call to the next live one. For finishAll, an entry that is already finishing gets no further finish() call and the list ends up empty.

@@ -1,7 +1,10 @@
 /*
- * Keeps live activities in one static LinkedList, with the oldest at the head and the top, the
- * most recently pushed or re-pushed, at the tail. Every method goes through INSTANCE but works on
- * that same list.
+ * Keeps activities in one static LinkedList, with the oldest at the head and the most recently
+ * pushed or re-pushed at the tail. Every method goes through INSTANCE but works on that same list.
+ *
+ * An activity can stay in the list for a while after finish() was called on it, until
+ * removeFromStack takes it out. Such an entry no longer counts as live: it is never the top, and
+ * no method here finishes it again. The top is therefore the live activity nearest the tail.
  */
 package app.activity;
 
@@ -34,8 +37,11 @@
      */
     public final void finishActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The entry leaves the list in either case; only a live activity still needs finish().
         activityStack.remove(activity);
-        activity.finish();
+        if (isLive(activity)) {
+            activity.finish();
+        }
     }
 
     /**
@@ -46,10 +52,11 @@
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity next = it.next();
-            // Compares exact runtime classes, so subclasses do not match, and only the first match
-            // from the bottom is finished; returning right after remove keeps the iterator from
-            // advancing over a changed list.
-            if (Intrinsics.areEqual(next.getClass(), clazz)) {
+            // Compares exact runtime classes, so subclasses do not match, and only the first live
+            // match from the bottom is finished. A match that is already finishing is passed over,
+            // so that it does not use up the call meant for another instance of the same class.
+            // Returning right after remove keeps the iterator from advancing over a changed list.
+            if (Intrinsics.areEqual(next.getClass(), clazz) && isLive(next)) {
                 activityStack.remove(next);
                 next.finish();
                 return;
@@ -62,7 +69,11 @@
      */
     public final void finishAll() {
         for (Activity activity : activityStack) {
-            activity.finish();
+            // Entries left behind by finishTop, or by an activity that finished itself, are
+            // already on their way out.
+            if (isLive(activity)) {
+                activity.finish();
+            }
         }
         // Clearing after the loop, rather than removing inside it, keeps the for-each iterator
         // from failing on a list changed mid-walk.
@@ -74,19 +85,35 @@
      */
     public final void finishTop() {
         // Unlike finishActivity, this leaves the entry in the list; it drops out only when
-        // removeFromStack runs, as ActivityLifecycleTracker does on destroy.
+        // removeFromStack runs, as ActivityLifecycleTracker does on destroy. Until then
+        // getTopActivity passes over it, so calling this twice in a row finishes two activities.
         Activity activity = getTopActivity();
         if (activity != null) {
             activity.finish();
         }
     }
 
+    /**
+     * 获取栈顶的activity，跳过正在finish的activity，没有则返回null
+     */
     @Nullable
     public final Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        // Example: with [A, B, C] and C already finishing, the top is B.
+        Iterator<Activity> it = activityStack.descendingIterator();
+        while (it.hasNext()) {
+            Activity next = it.next();
+            if (isLive(next)) {
+                return next;
+            }
         }
-        return activityStack.getLast();
+        return null;
+    }
+
+    /**
+     * activity是否仍然有效，即还没有开始finish
+     */
+    private static boolean isLive(@NotNull Activity activity) {
+        return !activity.isFinishing();
     }
 
 
